The tests share the singleton config manager, and nothing resets it between tests. Each test's outcome depends on what an earlier test left behind. The launch test polls until xnType is non-empty, so leftover values could let it pass even if the launch never fetched anything. Every test should start from a known, empty set, whatever order the tests run in. The polling wait should be easy to reuse with an explicit timeout. The launch test should also prove that the launch actually made a request. Add coverage for a reply carrying several values and for names that are absent.

Today the file starts a fresh MockWebServer for every test, but RemoteConfigManager.getInstance() hands back the same object each time. The header comment says this plainly: values from one update stay until a later update succeeds. Each test therefore runs against whatever set the previous test left in the manager. setUp does nothing about that. It only starts the server and points AppConfig at it.

That matters most in serverValueIsReadThroughEveryName. Its loop sleeps only while config.getConfig(context, "xnType") is empty. If some earlier test, or any future one, leaves xnType at "3", the loop exits at once. The two assertions then pass on the stale value, and the test proves nothing about the activity launch fetching anything. With the current pair, the second test ends with a set holding only tmall_tag, so xnType is "" at that point and the problem is latent. It becomes real as soon as another test is added that leaves xnType behind.

The fix I want is a reset at the start of every test. In setUp, after the server URL is set, I serve an empty data object through the existing serve helper and block on config.update(). The file's own comment says a successful update replaces the whole set, so an empty set should probably leave every name reading as "". I also assert that the server has seen exactly one request at that point. That pins down that the reset really went over the wire and leaves a known baseline count. Because each test gets a new server instance, the count starts at zero every time.

I could instead add a clearing method to the manager. That touches production code for the sake of a test, and I should not assume such a method exists. Going through update() uses only what the file already calls. It also exercises the same path the tests rely on anyway. A static @BeforeClass reset would not help either, since state leaks between individual tests, not between classes.

The polling loop is the second piece. It counts to 250 iterations of 20 ms, which the comment calls about five seconds. I turn it into a small helper that takes a name and a timeout in milliseconds and polls every 20 ms until the value is non-empty or the deadline passes. It returns whatever it read last, so the assertion shows the actual value on failure. The launch test then reads assertEquals("3", awaitConfig("xnType", 5000)). The wait becomes reusable and the timeout is stated where it is used rather than hidden in a loop bound. The timing stays the same: an immediate read, then 20 ms sleeps, for up to five seconds. Since the reset guarantees xnType starts at "", the wait now depends on the launch delivering the value.

To make that explicit, the launch test also asserts server.getRequestCount() > 1. Setup accounts for one request, so any further request must come from the activity. I use "greater than one" rather than "equals two" because the activity may well issue more than one call, and I don't want to pin that down here. With the reset in place, the sequence goes like this: setUp consumes the empty reply, the launch takes the queued {"xnType":"3"} reply, and the helper returns "3". The count is then at least two. Before this change, a leftover "3" from an earlier test would have satisfied the loop with zero requests from the launch.

In failedUpdateKeepsTheValuesAndASuccessfulOneReplacesThem, I add one assertion at the top that xnType reads "" through getConfigParam before anything is served. This sharpens the test. The later check that the value is still "3" after the two failed updates now clearly means the first served update set it. It can no longer be a value carried over from before. Every existing check in that test stays as it is.

I also add a third test. It serves a reply with both xnType "3" and tmall_tag "true" in one data object and runs a single update. It then checks xnType through getConfig, tmall_tag through getConfigParam, and a name that was never served through both. That name must read as "" in each case. The second test only ever sees one key per reply, so nothing covers a reply with several keys today. The empty-string result for unknown names is what the second test already relies on for xnType after replacement, so asserting it directly for a never-seen name is consistent with current behaviour.

Finally, the header comment becomes false once setUp resets the set, and "both tests" no longer holds with three. I rewrite it to say the manager is shared by all tests and that setUp clears it with an empty update, so each test starts with every name reading "". The comment inside the launch test about polling for about five seconds moves onto the helper, and the test comment names the timeout it passes.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteConfigManager against a MockWebServer on loopback, whose base URL is set as
- * AppConfig's server URL before each test. The manager is a singleton shared by both tests, so
- * values from one update stay until a later update succeeds.
+ * AppConfig's server URL before each test. The manager is a singleton shared by all tests, so
+ * setUp first serves an empty set and awaits one update, which clears whatever an earlier test
+ * left behind; each test then starts with every name reading as "".
  */
 package remoteconfig;
 
@@ -39,6 +40,10 @@
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AppConfig.getInstance().setServerUrl(server.url("/").toString());
+        // Start every test from an empty set, whatever order the tests run in.
+        serve("{}");
+        config.update().blockingAwait();
+        assertEquals(1, server.getRequestCount());
     }
 
     @After
@@ -52,20 +57,35 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}"));
     }
 
+    private String awaitConfig(String name, long timeoutMillis) throws InterruptedException {
+        // Polls every 20 ms until name reads as non-empty or the timeout passes, then returns
+        // whatever it read last.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String value = config.getConfig(context, name);
+        while (value.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            value = config.getConfig(context, name);
+        }
+        return value;
+    }
+
     @Test
     public void serverValueIsReadThroughEveryName() throws Exception {
         serve("{\"xnType\":\"3\"}");
-        // Launching the main activity sets off the fetch. The loop polls for up to about five
-        // seconds until xnType is no longer empty.
+        // Launching the main activity sets off the fetch. Since setUp cleared the set, xnType can
+        // only become "3" through that fetch; wait up to five seconds for it.
         ActivityController<SSXMainActivity> launcher = Robolectric.buildActivity(SSXMainActivity.class).setup();
-        for (int i = 0; i < 250 && config.getConfig(context, "xnType").isEmpty(); i++) Thread.sleep(20);
+        assertEquals("3", awaitConfig("xnType", 5000));
         assertEquals("3", config.getConfig(context, "xnType"));
         assertEquals("3", config.getConfigParam(context, "xnType"));
+        // setUp made one request; anything beyond that came from the launch.
+        assertTrue(server.getRequestCount() > 1);
         launcher.pause().stop().destroy();
     }
 
     @Test
     public void failedUpdateKeepsTheValuesAndASuccessfulOneReplacesThem() {
+        assertEquals("", config.getConfigParam(context, "xnType"));
         serve("{\"xnType\":\"3\"}");
         config.update().blockingAwait();
         // An HTTP 500 surfaces as HttpException, and a 200 reply with code 1 surfaces as
@@ -83,4 +103,15 @@
         assertEquals("", config.getConfigParam(context, "xnType"));
         assertEquals("true", config.getConfig(context, "tmall_tag"));
     }
+
+    @Test
+    public void everyValueInOneReplyIsReadAndUnknownNamesReadEmpty() {
+        serve("{\"xnType\":\"3\",\"tmall_tag\":\"true\"}");
+        config.update().blockingAwait();
+        assertEquals("3", config.getConfig(context, "xnType"));
+        assertEquals("true", config.getConfigParam(context, "tmall_tag"));
+        // A name the server never sent reads as "" through either name.
+        assertEquals("", config.getConfig(context, "no_such_name"));
+        assertEquals("", config.getConfigParam(context, "no_such_name"));
+    }
 }
